Blank TXT record names are sent to the database as empty strings instead of as a missing name.

Every builder that takes a TXT record name (`insert` and `verify_or_die`) trims it. A name made only of whitespace therefore becomes an empty string and is bound as a real VARCHAR value. A null name, by contrast, goes out as SQL NULL.

A blank name should reach the database exactly as a missing name does. That way the database's own checks for an absent name apply in both cases. An empty string should not be able to get through as a valid record name or lookup key.

Comments, team names and registration ids are out of scope.

Four builders take `p_txt_name`: both `insert` overloads and the two `verify_or_die` overloads that accept a name. Each one cleans the name the same way, with `if (p_txt_name != null) { p_txt_name = p_txt_name.trim(); }`. The result then goes to `Null.or_object(p_txt_name, Types.VARCHAR)`. When the caller passes null, `Null.or_object` probably produces a typed SQL NULL. When the caller passes a string, it is bound as that string.

The gap sits between those two cases. A name such as three spaces or a lone tab is not null, so it gets trimmed to an empty string and bound as `""`. On an engine where an empty string is a value distinct from NULL, the database function sees a present but empty name. Its checks for a missing name probably never fire. So `insert` could try to create a record with an empty name, and `verify_or_die` would look up a record literally named nothing rather than reject the call. A record name identifies the record, and a blank one is never meaningful. It should count as absent.

I am limiting this to `p_txt_name`. `p_comment` in `insert` and `update` is free text, and an empty comment can be a deliberate "no text" that callers may rely on to clear a comment. The `admin` string arguments (`p_action`, `p_ateam`, `p_regid`) carry their own meanings, which I would rather not guess at here. Changing those would alter behaviour for callers well beyond the name problem.

Rather than repeat a two-step trim-and-blank check in four places, I want one private static helper, `normalize_name`. It returns null for null, trims otherwise, and returns null when nothing is left. Each builder then replaces its trim line with a single call to it, so the four copies cannot drift apart later. I also considered having the name-taking `verify_or_die` overloads hand off to the shorter overloads when the name is blank. I am rejecting that. `verify_or_die(String)` would then fall through to the no-input form, and `verify_or_die(Long, String)` would silently become an id-only check. Both would change which parameters reach function 75, rather than just sending NULL for the name the way a null argument already does.

Edge cases:
- Because `String.trim` strips every character up to the space character, tabs and newlines around a name are handled exactly as today.
- A name with inner spaces keeps them; only the ends are cut.
- In `verify_or_die(Long, String)`, a blank name now becomes NULL while `p_txt_id` is still sent, which matches passing null there today.
- The arrays keep their lengths and order. `values` and `parameter_name` stay parallel, and the return slot stays at index 0 in all four builders.

Two examples:
- `insert(42L, "  ")`: today `values[2]` is `Null.or_object("", Types.VARCHAR)`. After the change it is `Null.or_object(null, Types.VARCHAR)`, the same as `insert(42L, null)`.
- `verify_or_die(" host ")`: this binds `"host"` both before and after, so ordinary names are untouched.

For callers, `insert(uid, handle)`, `insert(uid, TXTxrecords_handle, mailtext)`, `verify_or_die(mailtext)` and `verify_or_die(TXTxrecordsid, handle)` all compile as before. They get different bindings only when the name is blank. The existing "make sure any string parameters are trimmed!" comments stay true, because the helper still trims. I will give the helper its own short doc comment saying blank becomes null.

A test should build each of the four statements with a whitespace-only name and assert that the name slot holds what `Null.or_object(null, Types.VARCHAR)` gives. It should also check that a padded real name arrives trimmed, and that `p_comment` given as blank in the three-argument `insert` is still sent as an empty string.

@@ -557,6 +557,17 @@
    }
 
 	/**
+	 * Trims a record name and turns a name that is blank after trimming into null, so a blank name
+	 * reaches the database as the same typed NULL as a missing one instead of as an empty string.
+	 */
+	private static String normalize_name(String name)
+	{
+		if (name == null) { return null; }
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * A WRITE that still returns a cursor. The two-argument overload below leaves p_comment out of
 	 * the arrays entirely.
 	 */
@@ -569,7 +580,7 @@
 		 type = STATEMENT_TYPE.WRITE;
 
 		// make sure any string parameters are trimmed!
-		if (p_txt_name != null) { p_txt_name = p_txt_name.trim(); }
+		p_txt_name = normalize_name(p_txt_name);
 		if (p_comment != null) { p_comment = p_comment.trim(); }
 		  
 	     values = new Object[4];
@@ -597,7 +608,7 @@
 		 type = STATEMENT_TYPE.WRITE;
 
 		// make sure any string parameters are trimmed!
-		if (p_txt_name != null) { p_txt_name = p_txt_name.trim(); }
+		p_txt_name = normalize_name(p_txt_name);
 		  
 	     values = new Object[3];
 	     values[0] = ref_cursor;
@@ -767,7 +778,7 @@
 		 type = STATEMENT_TYPE.READ;
 
 		// make sure any string parameters are trimmed!
-	     if (p_txt_name != null) { p_txt_name = p_txt_name.trim(); }
+	     p_txt_name = normalize_name(p_txt_name);
 		  
 	     values = new Object[3];
 	     values[0] = new OutParam(Types.NUMERIC);
@@ -789,7 +800,7 @@
 		 type = STATEMENT_TYPE.READ;
 
 		// make sure any string parameters are trimmed!
-	     if (p_txt_name != null) { p_txt_name = p_txt_name.trim(); }
+	     p_txt_name = normalize_name(p_txt_name);
 		  
 	     values = new Object[2];
 	     values[0] = new OutParam(Types.NUMERIC);
